The join-a-company test only covers the path where the enterprise ID reaches the edit screen through a scanned card. A user can also type the ID into that field by hand. That path is never exercised, so nothing shows that it leads to the same company detail, the same membership and the same message to the admin. I want a second case that types the ID and walks the rest of the flow under its own phone number. Both cases should share the remaining steps rather than copying them, and the comments that describe the class should cover both paths.

Today the single test starts at the login screen and chooses `invited_add_enterprise`. It grants the camera permission and clicks the scan button. It then hands a `ScanResult` holding "U1003,E1003" back to `RLJoinEntEditActivity`, checks that `et_hbb_ent_count` shows "E1003", and clicks next. Everything after that click never looks at how the ID got into the field: the detail screen, the phone and SMS code, the user form, the password, the success screen, the store checks and the return to login. That tail is exactly the part a second entry path would need to repeat.

The gap is the hand-typed path. The field a scan fills is an ordinary editable field. A user without a colleague's card can type "E1003" straight into it. If the edit screen only accepted IDs that arrived through `receiveResult`, or parsed the comma-separated form somewhere other than the field, the typed path could break while the scan test stays green. The test should pin down that typing "E1003" produces the same detail screen with "四季鲜果" and a manager label ending in "王芳", and that it ends with a stored membership for E1003.

I could copy the whole tail into a second test method. That doubles about thirty lines of steps and assertions, and the two copies would drift the next time a screen changes. Instead I turn the tail into a private helper that starts at the detail screen and takes the phone number as its only argument. The scanned test keeps its scan-specific steps and then hands off. The new test types the ID, clicks next and hands off the same way. I keep the existing body lines in place as the helper's body, so the steps themselves stay exactly as they are. Only the uses of `PHONE` inside them become the parameter.

The parameter cannot be called `phone`, because the helper already has a local `RLAddNewPhoneEditActivity phone`. I name it `mobile`. It replaces `PHONE` in four spots: the number typed into `custom_et_phone`, the `server.lastCode` lookup, the `members` lookup and the `messages` poll. The `await` poll keeps its form; only the value compared against "Phone" changes.

Each case needs its own number. The comment on `PHONE` says it is used only by this test so that the code and the store lookups find this run's records. If the typed case reused "13700000041", `server.lastCode` and `store().first("members", "Phone", ...)` could pick up records left by the scanned case. They would pass for the wrong reason, or a second membership for the same phone and company might be refused. So I add a second constant, "13700000042", for the typed case. I reword both comments so each says which case owns its number. That the number is not already taken by another register test is probably so, given the sequential numbering, but it still has to be checked against the sibling tests.

In the typed case I neither grant the camera permission nor click `ib_scan_hbb_ent`. That is the point: no scanner intent is started, and the field's content comes only from `type`. `type` is already used on the custom phone and name fields, and probably works the same on this plain edit field. The test then clicks `tv_next_step` on the edit screen just as the scanned case does.

Take the two inputs. Under the present lines, the scanned card "U1003,E1003" fills the field with "E1003". The flow registers "13700000041", and the store gets a `members` row with Phone "13700000041" and EntID "E1003", followed in time by a `messages` row for the same pair. With the new lines that case behaves identically, because the helper receives `PHONE` and runs the same steps. The new case types "E1003" directly and registers "13700000042". It expects a `members` row for ("13700000042", "E1003") as soon as the success screen shows, and it polls until a `messages` row for that pair appears.

The helper also ends with the finish click and the check that the next started activity is `RLLoginActivity`, so both cases assert the return to login. The helper's doc comment states that it goes from the detail screen for E1003 to the login screen as the given number, and that it checks the membership and the message. That way a later reader does not have to open it to know what each case asserts.

Finally, the comments describing the file must not go stale. The header says the scanner result is handed back to the edit screen by hand. That stays true for the first case, but it should add that a second case types the ID itself. The class javadoc says the company is joined "by a colleague's scanned card". I widen it to a scanned card or a typed enterprise ID. No assertion is dropped or loosened: every check the scanned case made before still runs, now from inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the join-a-company flow through its screens with the RegisterJobCase helpers: scan,
  * company detail, phone, SMS code, user form, password, success. The scanner never runs; its
- * result is handed back to the edit screen by hand. At the end the store is checked for the new
- * membership and polled for a message to the company.
+ * result is handed back to the edit screen by hand; a second case types the enterprise ID into the
+ * same field instead. At the end of each the store is checked for the new membership and polled
+ * for a message to the company.
  */
 package com.ellalin.buyer.module.register.ui;
 
@@ -24,13 +25,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Join a company by a colleague's scanned card: phone, SMS code, the user's form; the admin is told. */
+/**
+ * Join a company by a colleague's scanned card or a typed enterprise ID: phone, SMS code, the
+ * user's form; the admin is told.
+ */
 public class JoinEntJobTest extends RegisterJobCase {
 
     /**
-     * Used only by this test, so the code and the store lookups find this run's records.
+     * Used only by the scanned-card case, so the code and the store lookups find this run's records.
      */
     private static final String PHONE = "13700000041";
+
+    /**
+     * Used only by the typed-ID case, kept apart from PHONE so the two cases never share records.
+     */
+    private static final String TYPED_PHONE = "13700000042";
 
     @Test
     public void aUserAsksToJoinTheCompanyOfAScannedCardAndTheAdminIsNotified() {
@@ -48,7 +57,25 @@
         shadowOf(edit).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanParams.RESULT, colleagueCard));
         assertEquals("E1003", text(edit, R.id.et_hbb_ent_count));
         click(edit, R.id.tv_next_step);
+        joinFromDetail(PHONE);
+    }
 
+    @Test
+    public void aUserWhoTypesTheCompanyIdByHandJoinsTheSameWay() {
+        chooseOnLoginScreen(R.id.invited_add_enterprise);
+        RLJoinEntEditActivity edit = follow(RLJoinEntEditActivity.class);
+        // No scan here: the ID goes straight into the field the scanner would fill.
+        type(edit, R.id.et_hbb_ent_count, "E1003");
+        assertEquals("E1003", text(edit, R.id.et_hbb_ent_count));
+        click(edit, R.id.tv_next_step);
+        joinFromDetail(TYPED_PHONE);
+    }
+
+    /**
+     * Goes on from the company detail screen for E1003 to the login screen as the given number,
+     * checking the store for the membership and the message to the company on the way.
+     */
+    private void joinFromDetail(String mobile) {
         RLJoinEntDetailActivity detail = follow(RLJoinEntDetailActivity.class);
         assertEquals("四季鲜果", text(detail, R.id.tv_ent_name));
         // Only the label's end is checked for the manager's name.
@@ -56,11 +83,11 @@
         click(detail, R.id.tv_next_step);
 
         RLAddNewPhoneEditActivity phone = follow(RLAddNewPhoneEditActivity.class);
-        type(phone, R.id.custom_et_phone, PHONE);
+        type(phone, R.id.custom_et_phone, mobile);
         click(phone, R.id.tv_agree_and_register);
         RLAddNewPhoneCheckActivity check = follow(RLAddNewPhoneCheckActivity.class);
         // Types the code the server last made for this phone.
-        typeCode(check, server.lastCode(PHONE));
+        typeCode(check, server.lastCode(mobile));
 
         RLAddNewUserEditActivity user = follow(RLAddNewUserEditActivity.class);
         type(user, R.id.custom_et_name, "钱进");
@@ -74,8 +101,8 @@
         assertEquals(success.getString(R.string.waiting_invited), text(success, R.id.tv_register_state));
         // The membership is stored by the time success shows, while the message is polled with
         // await rather than checked once.
-        assertNotNull(store().first("members", "Phone", PHONE, "EntID", "E1003"));
-        await(() -> store().first("messages", "EntID", "E1003", "Phone", PHONE) != null);
+        assertNotNull(store().first("members", "Phone", mobile, "EntID", "E1003"));
+        await(() -> store().first("messages", "EntID", "E1003", "Phone", mobile) != null);
         click(success, R.id.tv_register_finish_go);
         // Finishing leads back to the login screen.
         assertEquals(RLLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
